Posts for a page come from one Graph API request, so a page with a keyword filter can end up showing only a few posts. Out of up to 100 fetched, maybe a handful contain the keyword, even when the page has many more matching posts further back. The liked-pages list has the same problem: it reads one response and ignores any further result pages. Loading should follow the API's later result pages while the page's post limit and day limit could still accept more posts. Liked pages should come back complete. Cached feeds must keep their current shape.

Today getFBPosts, on its network path, builds one Request against page.mId + "/posts". It waits for it with executeAndWait, takes the inner JSON object of the response as rawObj, hands that to CachePageFeedTask and then to parseFBFeed. Nothing looks at the "paging" part of the response. For a page that has a keyword, the request asks for limit 100. parseFBFeed then drops every post whose message does not contain the keyword, and also anything too old, of the wrong type or lacking a link. The number of posts shown is therefore bounded by how many of those first 100 survive the filters, not only by page.mLimitPost. For a page without a keyword the request takes the Graph default page size, so an mLimitPost larger than that page size can never be reached.

Take a concrete case. A keyword page has mLimitPost 20 and mLimitDay 0, and only 6 of the 100 returned posts mention the keyword. Today the method returns 6 and stops. The wanted result is to keep reading older posts until 20 are accepted or the feed runs out. A second case: the same page with mLimitDay 7, where the oldest of the first 100 posts is 10 days old. Here fetching more is pointless, because the feed is probably ordered newest first and every further post is older still. That case should stay at one request.

getMyLikedPages has the same shape of gap. It asks for me/likes with limit 999, reads the "data" array once and stops. If the server hands back a smaller page than the full set of likes, the rest are silently lost, and the method's own comment says no further pages are followed.

The Facebook SDK the file already uses can build the follow-up request itself. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a Request for the next page, or null when the response carries no next link. I prefer that to taking the "next" URL or cursors apart by hand. The feed endpoint and the likes endpoint page differently, and the SDK request keeps the same session. I wrap it in one private helper, fetchNextResults, which executes that request synchronously. It returns null when there is no next page, when the follow-up request reports an error (logged under the caller's tag), or when the follow-up has no graph object. Both callers can then treat null simply as "stop here". Both public methods already block the calling thread with executeAndWait, so waiting on further pages matches how they are used now, from async tasks.

For the feed, the real question is when to stop. A fixed number of pages would waste requests for pages that are already satisfied. Instead I add needMoreFeed. It first checks that the accumulated object has a non-empty "data" array. Then it runs parseFBFeed into a throwaway list and compares the count with page.mLimitPost. If mLimitDay is above zero, it also checks the created_time of the last entry with the same date pattern parseFBFeed uses. Reusing parseFBFeed means the stopping rule applies exactly the same keyword, type, link and age filters that decide the final list, rather than a second copy of them that could drift. Checking "data" before parsing avoids a second caught-exception report from parseFBFeed when the response has no array. If the last post cannot be read or parsed, the answer is no, which errs toward fewer requests.

There is also a hard cap, MAX_FEED_PAGE_REQUESTS at 5, counting the first request. Without it, a keyword that never matches on a page with no day limit would page through the entire history of the page. With limit 100 on keyword pages, that is at most 500 raw posts per refresh, which seems a fair ceiling. The loop also stops when a follow-up page adds no entries. That catches an empty last page that still carries a next link.

Each follow-up page is merged into rawObj by appendFeedData. It appends the entries of the new "data" array onto the first response's "data" array and returns how many it appended. The cached string is written from rawObj afterwards. It therefore keeps the same top-level shape as today, a "data" array plus whatever "paging" the first response had. The cache-read branch feeds it straight back into parseFBFeed, which only reads "data". Old cache entries and new ones stay readable in both directions. The "paging" member left in the cache describes only the first page. As far as I can tell parseFBFeed is its only reader here, and it ignores that member, so I leave it as returned rather than invent a merged value.

A failure on a follow-up page does not turn the whole call into -1. The first response succeeded, so the posts already in hand are parsed, cached and returned, and the error is logged. The -1 cases stay exactly where they are: no network, no open session, an error on the first request, or an unreadable cache.

For likes, the loop sits around the existing parsing. The list is still cleared only after the first response succeeds, so an error there leaves the caller's old pages untouched, as today. After each page it stops when the page was empty or MAX_LIKED_PAGE_REQUESTS (20) requests have been made. Otherwise it asks fetchNextResults for the next page, and a null from that ends the loop. A JSON error keeps the pages already parsed, as before, and now also ends the paging, since a malformed page makes further reads unreliable. The sort by category still runs once over everything collected, and it is stable, so the API order within a category holds across pages. The limit and locale parameters are probably carried inside the next link the server returns, so later pages should use the same locale. That is worth confirming against a real response.

Callers see the difference only as more results. GetPagePostTask's call through the two-argument overload still appends, and now may append more posts. A non-keyword page whose mLimitPost is above the default page size will now get a second request where it got one before. FacebookTest's expectations that run through the cache path or fail for lack of a session keep their values. Responses without paging produce a null follow-up request, so a single-page fixture behaves exactly as today, giving 3 posts where it gave 3.

The comments need to follow. The liked-pages doc comment currently says no further pages are followed, which becomes false. The remark about keyword pages asking for 100 posts now holds per request, so I reword it. The file header should mention that fresh feed JSON can span several result pages before it is cached.

A test should pin down several things. A two-page feed fixture where the keyword only matches on the second page should yield those posts. A fixture whose first page already holds mLimitPost accepted posts should make no second request. A day limit already passed by the last post of the first page should make no second request. The cached string after a multi-page fetch should parse back into the same number of posts. For likes, a fixture with a next link should return the union of both pages, sorted by category. A follow-up page that returns an error should leave the first page's entries in the list.

@@ -5,8 +5,10 @@
  * Util.checkNetworkStatus and the session, then build a Request. The read methods use
  * executeAndWait, so they block the calling thread, while posting, liking and revoking use
  * executeAsync and report only through a callback. getFBPosts chooses between the network and a
- * per-page SharedPreferences cache, passes fresh JSON to CachePageFeedTask, and then runs
- * parseFBFeed to turn raw posts into filtered Post objects.
+ * per-page SharedPreferences cache. On the network path it follows later result pages while the
+ * page's post and day limits could still accept posts, merges their "data" entries into one JSON
+ * object, passes that to CachePageFeedTask, and then runs parseFBFeed to turn raw posts into
+ * filtered Post objects. getMyLikedPages likewise follows later result pages of the user's likes.
  */
 package com.brinedex;
 
@@ -46,6 +48,10 @@
 public class AccessFB {
 
 	private final static String TAG = "AccessFB";
+
+	// Upper bounds on requests per call when following "next" result pages, counting the first
+	private final static int MAX_LIKED_PAGE_REQUESTS = 20;
+	private final static int MAX_FEED_PAGE_REQUESTS = 5;
 
 	/**
 	 * Returns -1 with no network, -3 with no active session, -2 when "publish_stream" was not
@@ -246,9 +252,11 @@
 
 	/**
 	 * Returns 0 without touching the list when there is no network. The list is cleared only after
-	 * a successful response, so an API error leaves the caller's old pages in place. One request
-	 * with limit 999 is made and no further pages are followed. On a JSON error, the pages parsed
-	 * before it stay in the list.
+	 * the first request succeeds, so an API error there leaves the caller's old pages in place.
+	 * Each request asks for limit 999, and later result pages are followed until one comes back
+	 * empty, has no next link, fails, or MAX_LIKED_PAGE_REQUESTS requests have been made; pages
+	 * collected before such a stop stay in the list. On a JSON error, the pages parsed before it
+	 * stay in the list and no further pages are fetched.
 	 */
 	public static int getMyLikedPages(List<FBPage> listPages, String locale)
 	{
@@ -275,24 +283,35 @@
 			}
 
 			listPages.clear();
-			GraphObject go  = response.getGraphObject();
-			JSONObject jso = go.getInnerJSONObject();
-			try {
-				JSONArray ja = jso.getJSONArray("data");
-				int size = ja.length();
-				Log.d("getMyLikedPages", String.valueOf(size) + " pages found");
-				for (int j = 0; j < size; j++) {
-					JSONObject jsObj = ja.getJSONObject(j);
-					String name = jsObj.getString("name");
-					String id = jsObj.getString("id");
-					String category = jsObj.getString("category");
-					FBPage fb_page = new FBPage(name, id, category, FBPage.LEVEL_MY_LIKED_PAGE);
-					listPages.add(fb_page);
-				}			
-			}
-			catch (JSONException e) {
-				Util.SendGACaughtException(e, false);
-				Log.e("getMyLikedPages", "JSON error " + e.getMessage());
+			// Follow the "next" links so likes spread over several result pages are all read. A
+			// failed follow-up request keeps the pages collected so far.
+			int requests = 1;
+			while (response != null) {
+				GraphObject go  = response.getGraphObject();
+				JSONObject jso = go.getInnerJSONObject();
+				int size = 0;
+				try {
+					JSONArray ja = jso.getJSONArray("data");
+					size = ja.length();
+					Log.d("getMyLikedPages", String.valueOf(size) + " pages found");
+					for (int j = 0; j < size; j++) {
+						JSONObject jsObj = ja.getJSONObject(j);
+						String name = jsObj.getString("name");
+						String id = jsObj.getString("id");
+						String category = jsObj.getString("category");
+						FBPage fb_page = new FBPage(name, id, category, FBPage.LEVEL_MY_LIKED_PAGE);
+						listPages.add(fb_page);
+					}
+				}
+				catch (JSONException e) {
+					Util.SendGACaughtException(e, false);
+					Log.e("getMyLikedPages", "JSON error " + e.getMessage());
+					break;
+				}
+				if (size == 0 || requests >= MAX_LIKED_PAGE_REQUESTS)
+					break;
+				response = fetchNextResults(response, "getMyLikedPages");
+				requests++;
 			}
 		}
 
@@ -344,8 +363,8 @@
 
 			Bundle params = new Bundle();
 
-			// Only pages with a keyword request 100 posts; other pages take the Graph default page
-			// size.
+			// Only pages with a keyword request 100 posts per request; other pages take the Graph
+			// default page size for each request.
 			if (page.mKeyword != null && !page.mKeyword.equals(""))
 				params.putInt("limit", 100);
 
@@ -362,6 +381,20 @@
 
 			GraphObject go  = response.getGraphObject();
 			rawObj = go.getInnerJSONObject();
+
+			// Keep reading older result pages while the page's filters could still accept more
+			// posts. A failed follow-up request keeps what was fetched so far.
+			int requests = 1;
+			while (requests < MAX_FEED_PAGE_REQUESTS && needMoreFeed(rawObj, page)) {
+				Response nextResponse = fetchNextResults(response, "getFBPosts");
+				if (nextResponse == null)
+					break;
+				int added = appendFeedData(rawObj, nextResponse.getGraphObject().getInnerJSONObject());
+				if (added == 0)
+					break;
+				response = nextResponse;
+				requests++;
+			}
 
 			// save the whole JSON obj to disk cache
 			new CachePageFeedTask("disk_cache_of_page_" + page.mId, rawObj.toString()).execute();
@@ -562,6 +595,80 @@
 	}
 
 	/**
+	 * Follows the "next" link of a paged Graph API response synchronously. Returns null when the
+	 * response has no further page, or when the follow-up request fails or has no graph object.
+	 */
+	private static Response fetchNextResults(Response response, String tag)
+	{
+		Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		if (next == null)
+			return null;
+		Response nextResponse = next.executeAndWait();
+		FacebookRequestError error = nextResponse.getError();
+		if (error != null)
+		{
+			Log.e(tag, "next page: " + error.getErrorMessage());
+			return null;
+		}
+		if (nextResponse.getGraphObject() == null)
+			return null;
+		return nextResponse;
+	}
+
+	/**
+	 * Tells whether another result page could still add posts: the fetched "data" is not empty,
+	 * parseFBFeed accepts fewer than page.mLimitPost posts from it, and, when a day limit is set,
+	 * the last (oldest) fetched post is still inside that limit.
+	 */
+	private static boolean needMoreFeed(JSONObject raw, FBPage page)
+	{
+		JSONArray ja = raw.optJSONArray("data");
+		if (ja == null || ja.length() == 0)
+			return false;
+
+		List<Post> scratch = new ArrayList<Post>();
+		parseFBFeed(raw, scratch, page);
+		if (scratch.size() >= page.mLimitPost)
+			return false;
+		if (page.mLimitDay <= 0)
+			return true;
+
+		try {
+			String created_time = ja.getJSONObject(ja.length() - 1).getString("created_time");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+			long created = sdf.parse(created_time).getTime();
+			long limit_days = 24L * 3600 * 1000 * page.mLimitDay;
+			return System.currentTimeMillis() - created <= limit_days;
+		} catch (JSONException e) {
+			return false;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the "data" entries of a follow-up result page to the "data" array of the first one,
+	 * so the merged object keeps the shape parseFBFeed and the disk cache expect. Returns the
+	 * number of entries appended.
+	 */
+	private static int appendFeedData(JSONObject target, JSONObject more)
+	{
+		JSONArray dst = target.optJSONArray("data");
+		JSONArray src = (more == null) ? null : more.optJSONArray("data");
+		if (dst == null || src == null)
+			return 0;
+		int added = 0;
+		for (int i = 0; i < src.length(); i++) {
+			JSONObject item = src.optJSONObject(i);
+			if (item != null) {
+				dst.put(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Converts the "data" array into Posts, skipping entries that fail any required-field or
 	 * filter check. It stops once page.mLimitPost posts have been accepted. If "data" is missing,
 	 * size stays 0 and nothing is added.
